Each test in the Inverse suite tidies up after itself only on its very last line (the `cleanUp` call). If any assertion fails earlier, that call never runs. The spawned zombie stays in the level, and the player is left as the test left it, which can be dead after an overload. The next test then starts from that state and fails for reasons that have nothing to do with it. One real failure turns into a cascade. The cleanup should run after every test, whether it passed or failed, in the same order as today.

All three tests in this class end with a call to `cleanUp`, which is statically imported from the arena helper. The Backlash test calls `cleanUp(zombie)`. The other two call `cleanUp(null)`. Each call is the final statement of its test method, after a run of `assertEquals`, `assertTrue` and `assertFalse` calls. JUnit aborts a test method at the first failed assertion, so on any failure that last statement is skipped entirely.

The only thing that runs unconditionally today is `resetInverse`, which carries both `@BeforeEach` and `@AfterEach`. It replays the `state` line and clears the toggle, the stored damage, the strain and the `omega:inverse_broken_until` tag. It never calls `cleanUp`. So whatever `cleanUp` does outside the Inverse capability is skipped on failure. Judging from how the tests use it, that probably means discarding the spawned entity and restoring the player. That includes the zombie from the Backlash test and the player's health, which the overload test deliberately drives to 0.

The consequence is that the tests are not isolated. Suppose the Backlash test fails at `assertEquals(0, zombie.m_21223_(), 0.001f)`. The zombie is never discarded, and the next test that spawns something and reads it back through `spawned(out)` runs with a stray entity in the level. Suppose instead the overload test fails at the `brokenUntil` comparison. The player is at 0 health and is never restored. The next test expects `/damage @s 4` amplified to 10 to leave exactly 10 health, and it would report a mismatch that has nothing to do with amplification. One genuine regression becomes several misleading red results.

The fix has to make `cleanUp` run after every test, pass or fail. I see two shapes for that. The first wraps each test body in `try`/`finally` with `cleanUp` in the `finally`. That works, but it reindents every line of all three bodies. It also leaves the same cleanup responsibility scattered across each test, where the next test added to the class can forget it again.

The class already has an `@AfterEach` hook, so the second shape fits better. The cleanup moves into that hook, and the tests stop calling it themselves. The one piece of per-test information `cleanUp` needs is the spawned zombie. I keep it in an instance field that the Backlash test assigns instead of declaring a local. JUnit creates a fresh test instance per method by default, so the field starts as null in every other test. That means those tests get exactly the `cleanUp(null)` they call today.

Order matters. Today, in a passing test, `cleanUp` runs first and the after-each `resetInverse` runs second. If I added a separate `@AfterEach` method alongside the existing one, JUnit's ordering between the two would be deterministic but not something I would want to rely on. Instead I split the roles. `resetInverse` keeps only `@BeforeEach`. A new `@AfterEach` method calls `cleanUp(zombie)`, nulls the field and then calls `resetInverse()` itself. That reproduces today's sequence exactly: cleanup first, then the `state` line and the capability reset. The before-each side is unchanged, so every test still starts with Inverse off, nothing stored, no strain and no recovery pending.

Here is a concrete case. The Backlash test spawns the zombie, and the assertion on `"[hud] Backlash (cost 25.0)"` fails. Under the present lines, the zombie is left in the level, the player keeps whatever health the 40 damage left them, and only the capability fields get reset. Under the new lines, `tearDown` runs `cleanUp(zombie)` with the spawned zombie, sets the field to null and resets Inverse. The following test starts clean.

Now take the overload test failing at the `brokenUntil` assertion. Today the player stays at 0 health going into the next test. With the change, `cleanUp(null)` runs anyway, exactly as it would have on the passing path.

There are a few edge cases. If `spawned(out)` itself throws, the field is still null, and `cleanUp(null)` runs. That is the same call the non-spawning tests make, so nothing breaks. Nulling the field after cleanup is not strictly needed, given a fresh instance per method. It keeps the teardown correct even if the lifecycle were ever switched to one instance per class, where a stale zombie reference would otherwise be cleaned twice. The Javadoc on `resetInverse` still describes what it does, so it stays. I give the new hook its own comment explaining why the cleanup lives there, so nobody moves it back into the tests.

No assertion is dropped or loosened. Every check in all three tests stays as it is, and the only differences inside the test bodies are these. The Backlash test assigns the field rather than a local `LivingEntity`, and the three trailing `cleanUp` calls go away because the hook now makes them. Passing tests observe the same sequence of operations as before. The difference shows only when a test fails: the failure stays confined to that test instead of spilling into the next ones.

@@ -20,13 +20,15 @@
 /** Inverse (2202) from the keys: the toggle, the damage it stores, Backlash, and the overload. */
 class InverseTechniqueTest {
 
+    /** The zombie a test spawned, if any; discarded after the test whether it passed or not. */
+    private LivingEntity zombie;
+
     private static IOmegaPlayerData data() {
         return Host.player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).orElse(null);
     }
 
     /** Inverse off, nothing stored, no strain, no recovery pending (the debug reset clears only the client copies). */
     @BeforeEach
-    @AfterEach
     void resetInverse() {
         Play.lines("state");
         data().setInverseToggled(false);
@@ -35,11 +37,22 @@
         Host.player.getPersistentData().m_128473_("omega:inverse_broken_until");
     }
 
+    /**
+     * Cleans up after every test, also one that failed halfway: a failed assertion must not leave the zombie in the
+     * level or the player as the test left them for the next test.
+     */
+    @AfterEach
+    void tearDown() {
+        cleanUp(zombie);
+        zombie = null;
+        resetInverse();
+    }
+
     @Test
     void backlashReleasesTheStoredDamageOnTheZombie() {
         JujutsucraftModVariables.PlayerVariables vars = choose(2202, 500);
         String out = Play.lines("change", "change", "change", "cast 1", "/damage @s 40", "spawn minecraft:zombie", "change", "cast 25", "tick 2");
-        LivingEntity zombie = spawned(out);
+        zombie = spawned(out);
         assertTrue(out.contains("Inverse is now ON"), out);
         assertTrue(out.contains("Inversed: 36.0 absorbed."), out);
         assertTrue(out.contains("[hud] Backlash (cost 25.0)"), out);
@@ -47,7 +60,6 @@
         assertEquals(0, zombie.m_21223_(), 0.001f);
         assertEquals(0, data().getInverseStoredDamage(), 0.001f);
         assertEquals(500 - 18 - 25, vars.PlayerCursePower, 0.001);
-        cleanUp(zombie);
     }
 
     @Test
@@ -68,7 +80,6 @@
         // Strain decays by 15 a second.
         Play.lines("tick 20");
         assertEquals(21, data().getInverseStrain(), 0.001f);
-        cleanUp(null);
     }
 
     @Test
@@ -85,6 +96,5 @@
         out = Play.lines("/omega debug respawn", "cast 1");
         assertTrue(out.contains("Inverse is recovering from overload!"), out);
         assertFalse(data().isInverseToggled());
-        cleanUp(null);
     }
 }
